When the app rotates or changes configuration, the passcode observer should leave the lock state alone. It does this only when the context it was given is an `Activity` itself. Contexts handed out by UI layers are often wrappers around the activity, such as themed or locale contexts. For those, a rotation is treated as a real departure. The app is marked away, or its stop time is parked, and the user may be asked for the passcode just for turning the phone. The configuration-change check should see the activity behind any wrapper. Keys and typing should be handled exactly as now.

For kind 0, the stop handling first decides whether the activity is only changing configuration. It casts `ctx` to `Activity` when `ctx instanceof Activity` holds, and otherwise uses null. A null activity means `activityChanging` stays false. When `activityChanging` is true, the lock state is left as it is. Otherwise the stop time is either parked in `backgroundMs`, when `MainActivity.resultLaunches > 0`, or passed straight to `recorder.markAway`. After that, `store.persistKeys()` and `store.clearAllTyping()` run in every case.

The weak point is the `instanceof Activity` test. On Android an activity is often reached through one or more `ContextWrapper` layers, such as a themed context, a locale override, or a wrapper installed by a UI toolkit. The observer is built elsewhere from a `context` value that probably comes from such a UI layer, so it can easily be a wrapper rather than the activity. In that case the cast yields null. The existing comment then applies its rule that a non-Activity context "counts as not changing configuration", and a plain rotation takes the normal stop path.

Here is a concrete case. `ctx` is a themed wrapper around the main activity, `resultLaunches` is 0, and the user rotates the device. Today `activityCtx` is null and `activityChanging` is false, so `recorder.markAway(System.currentTimeMillis())` runs on the way out. If `resultLaunches` were above 0 at that moment, the stop time would be parked instead. The lock then reacts to something that was never an absence. With the activity found behind the wrapper, `isChangingConfigurations()` returns true during the rotation. Neither `markAway` nor the parking path runs, which is what the existing configuration-change branch already promises.

The fix is to look through wrappers before deciding. I will add a small private static helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, and null when the chain ends at something that is neither an activity nor a wrapper. `Activity` is itself a `ContextWrapper`, so the helper must check for `Activity` before unwrapping. Otherwise it would step past the activity into its base context.

The walk has to end safely on odd chains. A `ContextWrapper` built with a null base returns null from `getBaseContext()`, and the loop simply stops there and reports no activity. A wrapper whose base is itself would spin forever, so the helper stops when the base is the same object. I am not trying to detect longer cycles. Such chains are not something the framework builds, and the direct self-reference is the only degenerate shape worth a guard.

I considered other approaches. Requiring the constructing code to pass the activity directly would need changes outside this class. It would also leave the observer fragile to any future caller that passes a wrapper. Keeping the cast and treating every wrapper as "changing" would be wrong the other way: the application context is also a `ContextWrapper`, and it must still take the normal stop path. Unwrapping until an actual activity appears handles both cases without guessing.

With the new helper, the application context unwraps to its base implementation context, which is not a wrapper, so `findActivity` returns null. `activityChanging` stays false and the normal path runs exactly as today. The same holds for any context with no activity behind it. A context that already is the activity is returned on the first check, so nothing changes there either. Only wrapped activities behave differently, and only during configuration changes. When a wrapped activity stops for a real reason, `isChangingConfigurations()` is false, and it still parks or marks away as before.

The `activityChanging` computation collapses into one expression, `activityCtx != null && activityCtx.isChangingConfigurations()`. This replaces the mutable flag with its redundant `false` assignments. The comment above it currently says a non-Activity context counts as not changing. That becomes misleading, so it will instead say that the activity is looked up behind any wrappers, and that only a context with no activity behind it takes the normal stop path. I will also extend the comment in the configuration-change branch to note that it now covers wrapped contexts.

The header comment describes kind 0 in a few sentences. I will add a line saying that a configuration change is recognised on the activity behind the context even when the context wraps it. A later reader then will not assume the old direct-cast rule. An import of `android.content.ContextWrapper` is needed for the helper.

Some things stay unchanged on purpose. `persistKeys` and `clearAllTyping` still run after the branch on every stop, including configuration changes, as their comment states. The start handling, the 60,000 ms check against the parked time, the reset of `backgroundMs` to 0, and the calls to `onResume` and `live.wake()` are untouched. The sensor kind never reads `ctx`, and it is not affected.

A test should pin down three things. First, a `ContextWrapper` around an activity whose `isChangingConfigurations()` returns true: a stop event must not call `markAway` and must not change `backgroundMs`, but must still call `persistKeys` and `clearAllTyping`. Second, the same wrapper with `isChangingConfigurations()` false and `resultLaunches` at 0: `markAway` must be called once. Third, a plain application context and a `ContextWrapper` with a null base: both must take the normal stop path without throwing. A nested case with two wrappers around the activity confirms that the walk goes more than one level deep.

No constructor signature, field or public name changes, so both construction sites keep compiling and behave as before for the contexts they pass today. The only difference anyone would notice is that rotating while the observer holds a wrapped activity context no longer counts as leaving the app.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer whose behavior is chosen by kind, with its four object slots cast per kind.
  * Kind 0 ties the passcode lock to the app leaving and returning. On stop it records when the app
- * went away, saves keys and clears typing. On start it decides whether that absence counts as away
+ * went away, saves keys and clears typing. A configuration change is recognised on the activity
+ * behind the context, even when the context only wraps that activity, and leaves the lock alone.
+ * On start it decides whether that absence counts as away
  * and calls live.wake(). Any other kind registers a sensor listener on the event with ordinal 2
  * and unregisters it on ordinal 3. A shared BooleanRef tracks whether the listener is registered.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -39,17 +42,16 @@
                 J0.b0_2 backgroundMs = (J0.b0_2) this.fourth;
                 switch (event) {
                     case ON_STOP: {
-                        boolean activityChanging = false;
-                        // A context that isn't an Activity counts as not changing configuration,
-                        // so it takes the normal stop path.
-                        Activity activityCtx = (ctx instanceof Activity) ? (Activity) ctx : null;
-                        if (activityCtx == null) {
-                            activityChanging = false;
-                        } else {
-                            activityChanging = activityCtx.isChangingConfigurations();
-                        }
+                        // The context may be a wrapper (a themed or locale context, for example)
+                        // around the activity, so the activity is looked up behind any wrappers.
+                        // Only a context with no activity behind it counts as not changing
+                        // configuration, so it takes the normal stop path.
+                        Activity activityCtx = findActivity(ctx);
+                        boolean activityChanging =
+                                activityCtx != null && activityCtx.isChangingConfigurations();
                         if (activityChanging) {
-                            // Configuration change: the lock state is left as it is.
+                            // Configuration change: the lock state is left as it is, also when
+                            // the activity was reached through a wrapped context.
                         } else if (MainActivity.resultLaunches > 0) {
                             backgroundMs.setValue(System.currentTimeMillis());
                         } else {
@@ -118,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Returns the activity behind ctx, looking through any chain of ContextWrapper layers, or null
+     * when there is none. An Activity is itself a ContextWrapper, so it is checked before
+     * unwrapping. The walk stops when a wrapper has no base context or its base is the wrapper
+     * itself, so a degenerate chain cannot loop forever.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
